The registration check can leave its caller hanging or crash it. If product enrollment never gets past its loading state, the check suspends forever. If enrollment settles into a state that is neither a success nor a failure, the check throws, although its signature promises a `Result`. Callers should always get an answer they can handle. When enrollment has not settled within thirty seconds, or settles into an unexpected state, the check should return a failure. Enrollment failures must keep their own error, successful responses must be judged as before, and cancelling the caller must still cancel the check.

After asking `productEnrollmentDataSource` to refresh, `execute` collects its `state`, filters out `Loadable.Loading` and `Loadable.Initial`, and calls `first()`. Nothing limits that wait. If the refresh never moves the state past those two values, `first()` never returns and neither does `execute`. The caller has no `Result` to act on and no sign that anything is wrong.

The second gap is in the `when` that follows. `Result.Success` is passed on and `Result.Failure` returns early with `state.error`, but the `else` branch throws `IllegalStateException("invalid state")`. That throw happens before the `Try` block starts, so `toResult` never gets to convert it. The exception reaches the caller directly, even though the function is declared to return `Result<IsRegistrationCompleteResult>`. Both gaps break the same promise, so I want to close them together.

For the wait, I use `withTimeoutOrNull` around the existing filter and `first()`. The obvious alternative is `withTimeout`, but it signals expiry with `TimeoutCancellationException`, which is a `CancellationException`. If that escaped from `execute`, a calling coroutine could treat it as ordinary cancellation and end silently, which is hardly better than hanging. A null result is unambiguous, and I can turn it into a plain `IllegalStateException` with its own message at the point where a conversion to `Result` is available.

I considered putting the whole wait inside `Try`, so that one block would cover everything. I decide against it because `Try` probably catches exceptions broadly, and it could then swallow the cancellation raised when the caller's scope goes away. Keeping the suspending part outside means that external cancellation still propagates. `withTimeoutOrNull` returns null only when its own limit expires, so cancelling the caller is not mistaken for a timeout. Only the interpretation of the state, which does not suspend, moves into `Try`.

With that split, the failure case comes first as a simple early return of `Result.Failure(state.error)`, so an enrollment error keeps its identity and never passes through `Try`. Everything else is decided by a `when` inside the block: success yields `state.data`, null throws the timeout message, and any other value throws the existing "invalid state" message. I would rather throw there than build a `Result.Failure` by hand, because I would have to assume what type its error expects. The existing `Try` and `toResult` pair already handles that conversion for exceptions raised while a response is evaluated.

Take a state that stays at `Loadable.Loading`. Under the present lines the filter rejects it every time and `execute` stays suspended indefinitely. Under the new lines the wait ends after 30,000 milliseconds, `state` is null, and the caller receives a failure carrying "product enrollment did not settle in time". Now take a `Result.Success` whose response has `isMultiProductEnabled` set to null. In both versions `state.data` is read inside `Try`, and the comparison with `true` makes the flag false, so the added handling has no influence on how that response is judged.

The limit is a judgement call. An enrollment request that settles only after thirty seconds succeeds today and will be reported as a failure from now on, which is the one cost of having any limit at all. The network layer probably has its own timeouts that produce a `Result.Failure` sooner, but that still has to be checked, and the constant should go up if it does not hold. The limit covers only the wait on the state flow. The `refresh` call stays in front of it, because cancelling a refresh halfway could leave the data source in a state I cannot reason about from here. An exception thrown by `refresh` itself therefore still propagates, and the class documentation limits its promise to what happens once the refresh has been requested.

The limit can live in a private companion object, so the constructor keeps its single `ProductEnrollmentDataSource` parameter. That matters because the generated Dagger factory calls the constructor with exactly that argument, and a configurable timeout would require a new binding for little gain. The header comment also has to mention the limit and the new route for a missing or unexpected state, since it describes how the wait ends.

Tests should run on a virtual clock. One should hold the state at `Loadable.Loading`, advance past the limit and expect a failure. Another should let a success arrive just before the limit and expect a normal result. A third should supply a `Result.Failure` and check that the same error comes back. A last one should cancel the calling job during the wait and confirm that the job ends as cancelled and no `Result` is delivered.

@@ -1,7 +1,8 @@
 /*
  * Decides whether registration is complete by refreshing the product enrollment data source, then
- * suspending until its state flow settles past Loading and Initial. A failed state is returned
- * as-is. A successful response is checked inside Try and converted with toResult.
+ * suspending until its state flow settles past Loading and Initial or the time limit runs out. A
+ * failed state is returned as-is. A successful response is checked inside Try and converted with
+ * toResult. A missing or unexpected state becomes a failure by the same route.
  */
 package com.ralvorio.data.onboarding.usecases.isregistrationcomplete
 
@@ -14,10 +15,14 @@
 import com.ralvorio.network.onboardingexternal.model.ProductEnrollmentFunnelStatus
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of Use case interface for providing information whether a user has finished the registration
  * process
+ *
+ * Once the refresh has been requested, every outcome is reported as a [Result]. A state flow that
+ * does not settle in time, or settles to an unexpected state, gives a [Result.Failure].
  */
 
 internal class IsRegistrationCompleteUseCaseImpl(
@@ -28,29 +33,29 @@
         // whatever settled value comes after it.
         productEnrollmentDataSource.refresh(null, false)
 
-        // Wait for the first loaded (non-initial, non-loading) state
-        val state = productEnrollmentDataSource.state
-                .filter {
-                    it !is Loadable.Loading && it !is Loadable.Initial
-                }
-                .first()
-        val productEnrollmentResponseResult = when (state) {
-            is Result.Success -> {
-                state
-            }
-            is Result.Failure -> {
-                // Failure returns early with its error, so the funnel summary is never examined.
-                return Result.Failure(state.error)
-            }
-            else -> {
-                // A settled state that is neither Success nor Failure throws here instead of
-                // becoming a Result.
-                throw IllegalStateException("invalid state")
-            }
+        // Wait for the first loaded (non-initial, non-loading) state, but not indefinitely. The
+        // wait stays outside Try so that cancelling the caller is never turned into a Result.
+        val state = withTimeoutOrNull(SETTLE_TIMEOUT_MILLIS) {
+            productEnrollmentDataSource.state
+                    .filter {
+                        it !is Loadable.Loading && it !is Loadable.Initial
+                    }
+                    .first()
+        }
+
+        // Failure returns early with its error, so the funnel summary is never examined.
+        if (state is Result.Failure) {
+            return Result.Failure(state.error)
         }
 
         return Try {
-            val productEnrollmentResponse = productEnrollmentResponseResult.data
+            // Anything other than Success throws inside Try, so the caller still gets a Result.
+            val productEnrollmentResponse = when (state) {
+                is Result.Success -> state.data
+                // The time limit ran out before the state settled.
+                null -> throw IllegalStateException("product enrollment did not settle in time")
+                else -> throw IllegalStateException("invalid state")
+            }
 
             // Comparing with true makes a null flag count as disabled.
             val isMultiProductEnabled = productEnrollmentResponse.isMultiProductEnabled == true
@@ -81,4 +86,10 @@
             )
         }.toResult()
     }
+
+    private companion object {
+        // Upper bound for the wait on the state flow. It is a safety net for a refresh that never
+        // settles, so it is meant to be longer than a slow but working request.
+        const val SETTLE_TIMEOUT_MILLIS = 30_000L
+    }
 }
